requestAdvertise and configAdvertise each carry their own copy of the opening checks: the excluded-device check, the SDK type check, and the error 9999 answer while init is in flight. Those rules must stay identical, yet nothing ties the copies together, and only one explains itself. State them once for both entry points, with return values, listener callbacks and the order of checks unchanged.

Both public entry points open with the same three decisions. requestAdvertise and configAdvertise return false when isChinaSpecilDevice is true, return false again when adSdkType is not AdSdkType.ADMOB, and, when init equals STATE_INIT_ING, pass notInitedError to the listener and return true. The only difference is the parameter name, advertiseListener in one and listener in the other. The meaning of false and the fact that an in-flight request is not queued are explained only in requestAdvertise. Someone who changes the rule in one method can easily miss the other, and then the two calls would disagree about the same SDK state.

I want one private function, answerEarly, that makes these decisions and returns a Boolean?. False and true are the values the public method must return, and null means that no check applied and the caller goes on. A plain Boolean is not enough, because the checks have three outcomes: not handled, already answered with an error, and continue. Each entry point then needs one line, answerEarly(...)?.let { return it }. The let call is inline, so that return leaves the public method itself, and a false result also returns, because ?.let skips only null.

I stop at the in-flight check on purpose. The next step in both methods is the case where init has not run or has failed, and there configAdvertise works with a weakly held view group, while requestAdvertise replays a different call. Folding those replays into the same function would need a callback parameter, and it could easily change which condition is tested first. The three opening checks have no such difference, so they can be shared without altering any result.

The listener parameter is typed AdvertiseListener<*>. configAdvertise already calls onAdError through a T bounded by that type, and an AdvertiseListener<T> from requestAdvertise fits it as well, so no cast is needed. The two false cases become one condition joined with ||, with isChinaSpecilDevice still on the left, so the device is still tested before the SDK type. The init field is still read only after both of those tests have passed.

Take an ADMOB banner request on an ordinary device while init is STATE_INIT_ING. Today the listener receives one error 9999 and the method returns true; with answerEarly the function makes that one call and returns true, which the entry point passes on. With an adSdkType other than ADMOB, both versions return false and leave the listener alone. With init at STATE_INIT_DONE and ADMOB, answerEarly gives null and the method continues as it does now. A test should pin these three cases for both entry points, including that the in-flight case calls onAdError exactly once, and that an unsupported SDK type during init gives false rather than an error.

@@ -150,21 +150,7 @@
         contextData: Bundle?,
         advertiseListener: AdvertiseListener<T>
     ): Boolean {
-        // False means not handled: returned on devices matched by isChinaSpecilDevice or for any
-        // SDK other than ADMOB.
-        if (isChinaSpecilDevice) {
-            return false
-        }
-        if (adSdkType != AdSdkType.ADMOB) {
-            return false
-        }
-
-        // A request arriving while init is in flight is not queued: it gets error 9999 at once and
-        // true is returned.
-        if (init == STATE_INIT_ING) {
-            advertiseListener.onAdError(notInitedError(adType, adUnitId))
-            return true
-        }
+        answerEarly(adSdkType, adType, adUnitId, advertiseListener)?.let { return it }
 
         // Never initialized or failed: start init and replay this same call from the completion
         // path. The context is held weakly so a pending request does not keep it alive; if it was
@@ -248,6 +234,22 @@
         return false
     }
 
+    /**
+     * Opening checks of requestAdvertise and configAdvertise. False means not handled: a device
+     * matched by isChinaSpecilDevice or any SDK other than ADMOB. True means init is in flight and
+     * the listener got error 9999; the call is not queued. Null means the caller goes on.
+     */
+    private fun answerEarly(adSdkType: AdSdkType, adType: AdType, adUnitId: String, listener: AdvertiseListener<*>): Boolean? {
+        if (isChinaSpecilDevice || adSdkType != AdSdkType.ADMOB) {
+            return false
+        }
+        if (init == STATE_INIT_ING) {
+            listener.onAdError(notInitedError(adType, adUnitId))
+            return true
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : AdvertiseListener<*>> configAdvertise(
         viewGroup: ViewGroup,
@@ -257,17 +259,7 @@
         data: Bundle,
         listener: T
     ): Boolean {
-        if (isChinaSpecilDevice) {
-            return false
-        }
-        if (adSdkType != AdSdkType.ADMOB) {
-            return false
-        }
-
-        if (init == STATE_INIT_ING) {
-            listener.onAdError(notInitedError(adType, adUnitId))
-            return true
-        }
+        answerEarly(adSdkType, adType, adUnitId, listener)?.let { return it }
 
         // Created before the state check but only read by the replay runnable, so a container
         // removed while init runs can be collected.
